Every insert through this adapter overwrites whatever row is already cached with the same key, because the statement is always INSERT OR REPLACE. That is right for fresh server data, but wrong when the app writes data that may be older than what is already cached, such as a refetched page of messages or a chat list snapshot. In those cases a stale copy quietly replaces a newer edit, unread count or pin. I want a way to construct the adapter so it leaves existing rows alone and only fills in missing ones. Existing callers must keep today's replace behaviour unchanged.

Today b returns one of two fixed SQL strings, both starting with INSERT OR REPLACE. The comment on the chats branch says it plainly: SQLite deletes a row that clashes on a unique or primary key and then inserts the new one, so caching a chat again overwrites it. There is no other conflict policy available. Whatever the caller passes wins, whether or not it is newer than what the table holds.

That is a gap for a cache. Take a chat already stored with id "c1" and unreadCount 5. A later write of an older snapshot of "c1" with unreadCount 0 goes through bind, position 13 gets 0, and INSERT OR REPLACE leaves the row at 0. For messages the same happens: a message whose editedAt and text were updated locally is replaced by an older copy from a page fetched again, with position 11 bound as null. A caller that only wants to add rows it does not have yet has no way to say so with this adapter.

SQLite already has the exact clause for that: INSERT OR IGNORE skips the incoming row when it clashes and keeps the stored one. So the feature is a second conflict policy, chosen once at construction, just like kind. I add a final boolean keepExisting beside kind and a three-argument constructor that sets both. The existing two-argument constructor delegates with false, so ToChatDatabase_Impl, which builds the chats adapter with kind 0, and MessageQueries, which builds the messages adapter with kind 1, both compile unchanged and keep getting INSERT OR REPLACE.

I considered adding a separate method such as an insertAll variant that takes a policy per call, but the statement text comes from b, which has no arguments, and the statement obtained through a() is probably compiled from that text and reused by the superclass. A per-call policy would mean the same adapter producing two different SQL texts for one cached statement, which is exactly the kind of mismatch this class avoids by fixing everything in the constructor. A final field read by b keeps that property: one adapter, one SQL text, for its whole life.

In b, only the leading verb changes. I compute it once at the top, as INSERT OR IGNORE when keepExisting is true and INSERT OR REPLACE otherwise, and concatenate it with the rest of each string. The column lists and the 28 and 18 placeholders stay character for character the same, so bind does not need to change at all: positions 1 to 28 for chats and 1 to 18 for messages still line up with the text. That is the main reason to touch only the prefix rather than write two more full strings, which would double the places where a new column has to be added.

With keepExisting false, the chats branch of b still returns the same text it returns today, beginning "INSERT OR REPLACE INTO `chats` (`id`,`ownerId`," and ending with 28 question marks. With keepExisting true it returns "INSERT OR IGNORE INTO `chats` ..." with the same columns. In the example above, writing the stale "c1" through an adapter built with true leaves unreadCount at 5, while a chat "c2" that is not yet cached is inserted normally.

There is one ordering consequence in insertAll worth stating. It binds and runs each element in list order on the same statement. Under REPLACE, if the list holds two entities with the same key, the later one ends up in the table. Under IGNORE, the first one stays and later ones are skipped. I document both in the insertAll comment so a caller does not assume last-wins for every adapter. The finally block with c(statement), and the fact that earlier elements have already run when a later cast or bind throws, do not change.

Another subtle difference is that SQLite's IGNORE also applies to NOT NULL and CHECK violations, silently skipping such a row where REPLACE would behave differently. The columns bind writes without a null check, such as id, ownerId, type and createdAt for chats or chatId and createdAt for messages, probably come from non-null fields, so I do not expect this to matter, but it is a reason to keep IGNORE opt-in rather than make it the default.

The comments need care because several now say REPLACE unconditionally. The header says the class builds an insert-or-replace statement; I reword it to an insert statement whose conflict handling is fixed at construction. The chats comment in b explains REPLACE only; I extend it to say what IGNORE does instead. The messages comment stays about column order. One thing I still want to check is whether the superclass constructor calls b before the subclass fields are assigned; if it did, kind would already read 0 there today, so this is probably not the case, and keepExisting being false in that window would match the existing default anyway.

A test should pin down, for both kind 0 and kind 1, that b starts with INSERT OR REPLACE for the two-argument constructor and for false, and with INSERT OR IGNORE for true, and that the text after the verb is identical in both modes. Against a real database, it should insert a chat, insert a modified copy through an ignoring adapter and see the original unreadCount survive, then do the same through the default adapter and see it replaced; and for insertAll with two same-key messages, it should check that the first survives under ignore and the second under replace.

@@ -1,10 +1,11 @@
 /*
- * Builds an insert-or-replace SQL statement and fills its positional parameters from one entity,
- * for either the chats table or the messages table depending on kind. b returns the SQL text. bind
+ * Builds an insert SQL statement and fills its positional parameters from one entity, for either
+ * the chats table or the messages table depending on kind. b returns the SQL text. bind
  * writes one CachedChat or CachedMessage into a statement, in the same column order as that text.
  * insertAll obtains a statement through a(), calls bind and then statement.a() for each list
  * element, and finally hands the statement to c. The kind chosen at construction fixes both the
- * SQL and the entity type that bind casts to.
+ * SQL and the entity type that bind casts to; keepExisting, also chosen at construction, fixes
+ * whether a row that clashes with one already stored is replaced or left in place.
  */
 package app.cache;
 
@@ -24,27 +25,49 @@
     public final int kind;
 
     /**
+     * Set once in the constructor next to kind. When false, b emits INSERT OR REPLACE and a row that
+     * clashes on a unique or primary key is overwritten. When true, b emits INSERT OR IGNORE and the
+     * row already in the table is kept, so a stale copy of a chat or message cannot overwrite a
+     * fresher one.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The database is passed straight to the superclass; this class keeps no reference of its own.
+     * Adapters built this way replace clashing rows.
      */
     public ChatInsertAdapter(u_2 database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepExisting chooses whether a clashing row is
+     * kept (true) or replaced (false).
+     */
+    public ChatInsertAdapter(u_2 database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String b() {
+        // Only the conflict clause depends on keepExisting; the column lists and placeholders are
+        // the same either way, so bind needs no change.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
                 // INSERT OR REPLACE makes SQLite delete a row that clashes on a unique or primary
                 // key and then insert the new one, so caching a chat again overwrites it instead
-                // of failing. The 28 column names and the 28 placeholders must stay in the same
-                // order as positions 1 to 28 in bind.
-                return "INSERT OR REPLACE INTO `chats` (`id`,`ownerId`,`type`,`title`,`avatarUrl`,`messageSeq`,`pinnedMessageId`,`myPinnedMessageId`,`lastMessageAt`,`lastMessagePreview`,`lastMessageSenderName`,`createdAt`,`unreadCount`,`mutedUntil`,`pinnedAt`,`archivedAt`,`lastReadId`,`otherUserId`,`otherUsername`,`otherFirstName`,`otherLastName`,`otherAvatarUrl`,`otherLastSeenAt`,`otherLastSeenApprox`,`otherIsOnline`,`otherLastReadId`,`otherLastDeliveredId`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // of failing. INSERT OR IGNORE instead skips the new row and keeps the stored one.
+                // The 28 column names and the 28 placeholders must stay in the same order as
+                // positions 1 to 28 in bind.
+                return verb + " INTO `chats` (`id`,`ownerId`,`type`,`title`,`avatarUrl`,`messageSeq`,`pinnedMessageId`,`myPinnedMessageId`,`lastMessageAt`,`lastMessagePreview`,`lastMessageSenderName`,`createdAt`,`unreadCount`,`mutedUntil`,`pinnedAt`,`archivedAt`,`lastReadId`,`otherUserId`,`otherUsername`,`otherFirstName`,`otherLastName`,`otherAvatarUrl`,`otherLastSeenAt`,`otherLastSeenApprox`,`otherIsOnline`,`otherLastReadId`,`otherLastDeliveredId`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // There are 18 columns and 18 placeholders. Their order is the order of positions
                 // 1 to 18 in the message branch of bind, so adding a column means changing both
                 // places together.
-                return "INSERT OR REPLACE INTO `messages` (`chatId`,`messageId`,`senderId`,`text`,`mediaJson`,`replyToMessageId`,`replyToText`,`replyToSenderName`,`forwardedFromName`,`forwardedFromId`,`editedAt`,`senderUsername`,`senderFirstName`,`senderLastName`,`senderAvatarUrl`,`createdAt`,`clientId`,`sendFailed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `messages` (`chatId`,`messageId`,`senderId`,`text`,`mediaJson`,`replyToMessageId`,`replyToText`,`replyToSenderName`,`forwardedFromName`,`forwardedFromId`,`editedAt`,`senderUsername`,`senderFirstName`,`senderLastName`,`senderAvatarUrl`,`createdAt`,`clientId`,`sendFailed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -279,6 +302,8 @@
      * statement.a() each run three times, in list order. c(statement) sits in finally, so it runs
      * even when a cast or bind throws partway, by which point the earlier elements have already
      * gone through statement.a(). An empty list still obtains a statement and passes it to c.
+     * When two elements share a key, the last one ends up stored if keepExisting is false, and the
+     * first one stays (later ones are skipped) if keepExisting is true.
      */
     public final void insertAll(ArrayList entities) {
         I1.j statement = a();
